The incident list is meant to show exactly one selection marker, but onItemChanged can break that. Calling it for the row that is already selected removes the marker, and so does a first call for row 0, so the list shows nothing selected. If an incident other than the first already has isSelected set, moving the selection elsewhere leaves two rows marked. After any call for a valid row, that row alone should be marked, whatever flags the incidents had before. Otherwise users cannot trust the list to show which incident they are viewing.

The adapter keeps the selection in two places. Each Incident has an isSelected flag, which the bind step reads to show or hide the marker, and the adapter also has lastSelectedPosition, which is meant to say which item has the flag. onItemChanged sets the flag on the new item, clears it on the item at lastSelectedPosition, redraws both rows and stores the new index. This works only if the two positions differ and the stored index really matches the flagged item. Nothing in the method checks either condition.

The first failure comes from the order of the two assignments. Suppose lastSelectedPosition is 0 and onItemChanged is called with 0. Item 0 gets isSelected = true, and the next line sets the same item back to false. Row 0 is then redrawn without a marker. The same thing happens at any index when the selected row is chosen again: with the index at 3, a second call with 3 clears item 3. Because the index starts at 0, even the very first selection of row 0 ends with nothing marked.

The second failure comes from the starting value. The activity builds the adapter with an empty ArrayList, so the index is fixed at 0 before there is any incident it could refer to. Say the incidents then arrive with item 2 flagged, and the user picks row 3. Today item 3 becomes true, item 0 becomes false, rows 3 and 0 are redrawn, and item 2 keeps its flag. Two rows then count as selected, and later calls never clear item 2 unless it is itself selected first and then left.

The smallest repair would be to swap the assignments, clearing the old item before setting the new one, or to return early when the positions are equal. Swapping does cure the repeated selection, but it still trusts the index. An early return is worse, because a first call with 0 would then do nothing even when item 0 is not flagged. Neither option helps when the flagged item is somewhere other than lastSelectedPosition.

I prefer to drop the index and let the flags be the only record of the selection. onItemChanged will fetch the requested item, clear the flag on every other item that has it, set the flag on the requested item and redraw its row. The clearing goes into a small private helper that walks from 0 up to itemCount, skips the requested position and redraws only the rows whose flag it actually clears. This costs one pass over the list per selection, which should be negligible for a list that a person taps through.

With these lines, a call with 0 on a list where item 0 is already flagged finds nothing else to clear, leaves item 0 true and redraws row 0. When item 2 is flagged and the call is for 3, the helper sets item 2 to false and redraws row 2, then item 3 becomes true and row 3 is redrawn. The ordinary move from 0 to 3 ends as it does now, with item 3 marked, item 0 cleared and both rows redrawn.

Null entries need some care, since the adapter's element type is Incident?. The requested item keeps its !! and is fetched before any flag changes, so a null there still fails at once and leaves the current selection alone. The helper skips null entries, because a gap elsewhere in the list has no flag to clear. This is slightly more lenient than today, where a null at lastSelectedPosition throws after the new item has already been flagged but before either row is redrawn.

Dropping the index also helps if the contents are ever replaced by a shorter list, since no old position can then point past the end. One assumption still has to be checked: itemCount in the base adapter should match the range that getItem accepts, which is probably the case for a plain list adapter. The signature of onItemChanged stays the same, so the activity's call needs no change. The file comment and the method's KDoc describe the two-item flip, so both have to be rewritten.

Tests should check the flags after each call: a first call with 0, the same position twice, a move from 0 to 3, and a call with 3 when item 2 starts out flagged. In every case exactly one incident should be flagged, the requested one. It is also worth pinning the redraws: the requested row is always notified, and another row only when it loses its flag. A list with a null entry away from the requested position should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists incidents with a single selection marker and a header that appears only on the first row.
- * onItemChanged moves the marker by flipping isSelected on the new and the previous item, then
- * redraws both rows. The bind step reads that flag to show or hide the marker view.
+ * onItemChanged moves the marker by clearing isSelected on every other item that has it, setting
+ * it on the new item and redrawing the rows involved. The flags on the items are the only record
+ * of the selection. The bind step reads them to show or hide the marker view.
  */
 package biz.valsanor.assettracker.ui.adapter
 
@@ -17,10 +18,6 @@
 
 class IncidentDetailAdapter(context: Context, objectsList: List<Incident?>?) :
     BaseRecyclerViewAdapter<Incident?>(context, objectsList) {
-    /**
-     * Index whose item was last marked selected; it starts at 0, so the first move clears item 0.
-     */
-    private var lastSelectedPosition = 0
     private var viewHolderClickListener: ViewHolderClickListener? = null
     
     fun setViewHolderClickListener(viewHolderClickListener: ViewHolderClickListener?) {
@@ -38,16 +35,35 @@
        
     }
     /**
-     * Example: last index 0, call with 3, so item 3 is set true and item 0 false, rows 3 and 0 are
-     * redrawn, and last becomes 3. Both items must be non-null because of the !! calls.
+     * Makes the item at position the only selected one. Example: item 0 is selected, call with 3,
+     * so item 0 is set false and item 3 true, and rows 0 and 3 are redrawn. Calling again with 3
+     * keeps item 3 selected. The item at position must be non-null because of the !! call.
      */
     fun onItemChanged(position: Int) {
-        getItem(position)!!.isSelected = true
-        getItem(lastSelectedPosition)!!.isSelected =false
+        // Fetched first, so a bad position fails before the current selection is touched.
+        val selectedIncident = getItem(position)!!
+        clearOtherSelections(position)
+        selectedIncident.isSelected = true
         notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
-        lastSelectedPosition = position
     }
+
+    /**
+     * Clears the flag on every selected item except the one at position and redraws those rows.
+     * Items can arrive already selected, so the whole list is checked; null items are skipped.
+     */
+    private fun clearOtherSelections(position: Int) {
+        for (index in 0 until itemCount) {
+            if (index == position) {
+                continue
+            }
+            val incident = getItem(index) ?: continue
+            if (incident.isSelected) {
+                incident.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private class IncidentDetailViewHolder(private val binding: RowIncidentDetailBinding) :
         BaseViewHolder(
             binding.root
